The phone and website rows of the organiser section each spell out the same show, attach and hide steps, differing only in the row, the activity field and the listener method. A rule change made for one row can easily be missed for the other. That rule should be stated once and shared by both rows, with visibility and tap behaviour exactly as they are today.

setContact handles two rows with two blocks of the same shape. When activity.telephone is non-null, contactRL becomes VISIBLE and gets a click listener; otherwise it becomes GONE. Then websiteRL goes through the identical steps for activity.websiteURL. Only three things vary: the row, the field that is tested, and whether the tap ends in onPhoneButtonClick or onWebsiteButtonClick. The rest is one rule written twice, so anyone adjusting how a contact row behaves has to remember both copies.

I want that rule in a small private method that takes the row, whether its detail is available, and the listener to attach. setContact then reads as two statements of what differs. I pass a boolean rather than the field value, so the method does not care what types telephone and websiteURL have, and the null tests stay in setContact beside its comment about non-null fields. The listener parameter can be the plain OnClickListener, since this class is itself a View and inherits that nested type, so no import is needed.

I could also fold the check on onAboutClickListener into the shared method, but then I would need some way to pass which of its two methods to call, and that means another callback type for a single repeated condition. Keeping the check inside each lambda is simpler. It also preserves something that matters: the field is read when the tap happens, not when the row is set up, so a listener supplied after setContact still receives taps. EventActivity sets its listener before calling setView, but nothing here should start depending on that order.

Take an activity with a non-null telephone and a null websiteURL. Today contactRL becomes VISIBLE with its listener attached, and websiteRL becomes GONE with its listener untouched. With the shared method the first call receives true and does the same two things in the same order; the second receives false, sets GONE and skips setOnClickListener. With both fields null, both rows are GONE either way. The one internal difference is that the website lambda is now created even when it goes unused, which has no visible effect. A null activity still fails on the first field read, as it does now.

The case worth care is a view that is filled more than once. A row hidden by one activity must come back for the next one, so the method has to set the visibility on every call and not only when hiding. I also keep a hidden row's earlier listener in place instead of clearing it, because that is what happens today and a GONE row takes no taps. A test should pin down all four combinations of null and non-null fields, a hidden row reappearing on a second call, each tap reaching its own listener method, and a tap with no listener set doing nothing.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * Shows the row and attaches the listener when available. A hidden row keeps its old listener.
+     */
+    private void setContactRow(RelativeLayout row, boolean isAvailable, OnClickListener onClickListener) {
+        row.setVisibility(isAvailable ? VISIBLE : GONE);
+        if (isAvailable) {
+            row.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
      * An expand hides the label and blanks its text. A collapse only restores the label text and
      * leaves visibility as it was.
      */
@@ -180,27 +190,17 @@
      * be null.
      */
     public void setContact(Activity activity) {
-        if (activity.telephone != null) {
-            contactRL.setVisibility(VISIBLE);
-            contactRL.setOnClickListener(view -> {
-                if (onAboutClickListener != null) {
-                    onAboutClickListener.onPhoneButtonClick();
-                }
-            });
-        } else {
-            contactRL.setVisibility(GONE);
-        }
-
-        if (activity.websiteURL != null) {
-            websiteRL.setVisibility(VISIBLE);
-            websiteRL.setOnClickListener(view -> {
-                if (onAboutClickListener != null) {
-                    onAboutClickListener.onWebsiteButtonClick();
-                }
-            });
-        } else {
-            websiteRL.setVisibility(GONE);
-        }
+        setContactRow(contactRL, activity.telephone != null, view -> {
+            if (onAboutClickListener != null) {
+                onAboutClickListener.onPhoneButtonClick();
+            }
+        });
+
+        setContactRow(websiteRL, activity.websiteURL != null, view -> {
+            if (onAboutClickListener != null) {
+                onAboutClickListener.onWebsiteButtonClick();
+            }
+        });
     }
 
     public void setOnAboutClickListener(OnAboutClickListener onAboutClickListener) {
